The publish screen's state carries only raw flags and values. Every view has to turn them into visible wording on its own: the page title, the publish button, the detail-loading or retry hint, the attachment counter and the placeholder for an empty title. This invites mismatched texts. One example is a button that still reads "发布" while a request is running. The eight-image attachment limit is also only known to the editor handler. The state should offer this display wording in one place so every part of the screen shows the same texts. Raw fields, copy semantics and equality must stay exactly as they are.

Right now the state value is a plain bag of twenty-two fields. isEditMode, isPublishing, isLoadingDetail and loadDetailFailed are bare booleans, title is a string that a directly built state may even hold as null, and attachedImageRefs is a non-null list checked in the constructor. Nothing on the class turns these into the words a user reads. So every view that renders the publish screen has to combine the flags itself and pick its own Chinese text, and two views can easily disagree about what an edit-mode button or a failed detail load should say.

The attachment limit shows the gap most clearly. The editor handler refuses another image once publishUiState.attachedImageRefs.size() reaches 8, but that number lives only in that handler. The counter a user sees next to the attachments, and the greyed-out add button, would have to repeat the 8 by hand. The save job has its own fallback name, "未命名作品", for a blank title. The screen has no matching way to show that placeholder before saving.

I want the state to answer these display questions itself. I will add a public constant for the attachment limit, set to 8 so it agrees with the handler. Next to it go small read-only methods: a page title, a publish-button label, a detail-loading hint, a display title with a placeholder, an attachment counter, a flag for whether another image may be added, and a hint shown once the limit is reached. They only read existing final fields. That makes them pure functions of the value, which is correct for an immutable state.

I am deliberately not adding new fields for these texts. A stored label would have to go into the constructor, into copy with a new mask bit, and into equals, hashCode and toString. Every caller building the state or calling copy with a mask would break or need new arguments. Derived methods leave the constructor signature, the copy parameters, the mask layout up to 0x200000 and all three object methods untouched. Two equal states still yield the same texts, because the texts depend only on fields that equals already compares.

The button label needs an order of precedence. isPublishing wins over the mode, so a state with isEditMode true and isPublishing true reads "发布中…" rather than "保存修改". Without a request in flight, edit mode reads "保存修改" and a fresh publish reads "发布". The page title is simpler: "编辑作品" in edit mode, "发布作品" otherwise.

The detail hint also needs an order. If isLoadingDetail is true it reads "正在加载作品详情…", even if loadDetailFailed is still set from an earlier attempt. A retry is then already running, and offering another retry would be misleading. Only when loading is false and loadDetailFailed is true does it read "作品详情加载失败，点击重试". When both are false it returns null, meaning no hint is shown. I will extend the javadoc on loadDetailFailed to say it drives the retry hint.

For the title, the constructor comment already warns that a directly built state may hold a null title. The display helper must therefore treat null like blank instead of dereferencing it. A title of "   " or null gives "未命名作品". A title of "  春日猫咪 " gives "春日猫咪", trimmed with String.trim. That is close to, but not guaranteed identical with, the Kotlin blank test the save job uses for unusual whitespace. I accept this because it only affects a preview label. I will add a sentence to the constructor javadoc that these texts accept a null title.

The counter is attachedImageRefs.size() joined with the limit. Take a state with three attached refs: today nothing on the state gives a label. With the new methods it gives "3/8", canAddAttachedImage returns true and the limit hint returns null. With eight refs it gives "8/8", canAddAttachedImage returns false (8 < 8 fails), and the hint reads "最多添加 8 张图片". The comparison is strictly less-than, which mirrors the handler's refusal at size() >= 8. The button greying and the handler's guard therefore flip at the same count.

A list longer than the limit can probably only come from a direct construction, since the handler blocks further additions. The methods still behave sanely there: nine refs give "9/8", no further additions and the limit hint. I do not clamp the counter, because hiding an overfull list would mask a bug rather than show it.

The handler keeps its literal 8 for now, since I am only touching the state class. Switching it to the new constant can come separately, and until then both agree by value. The header comment gets a sentence saying the class also derives the screen's display texts from its fields, so the class description stays accurate. The other existing comments remain true, including the ones about equals, hashCode, toString and the copy mask, because none of those methods change.

A test should pin down the precedence rules and the boundaries. It should check that publishButtonText returns "发布中…" for both modes while isPublishing is set. It should check that loadDetailHintText prefers the loading text when both detail flags are true and returns null when both are false. It should check that displayTitle returns "未命名作品" for null, empty and all-space titles and the trimmed text otherwise. Finally, it should check that with seven refs canAddAttachedImage is true, the counter reads "7/8" and the limit hint is null, while with eight refs it is false and the hint is present. It is also worth asserting that copying a state through copy with the full keep mask leaves every one of these texts unchanged.

@@ -4,7 +4,9 @@
  * which fields to keep. equals, hashCode and toString each cover all fields, so two states with
  * the same contents compare equal and hash alike. The constructor null-checks only
  * attachedImageRefs and aiVerifyDialog, while copy also rejects a null title, description or
- * sourceInfo.
+ * sourceInfo. It also derives the screen's display texts (page title, publish button, detail
+ * loading hint, title placeholder and attachment counter) from those fields, so every part of the
+ * screen shows the same wording without storing any extra state.
  */
 package app.publish;
 
@@ -28,7 +30,8 @@
     public final boolean isLoadingDetail;
     /**
      * Compared, hashed and printed like the other flags; copy keeps the state's value only when
-     * mask bit 0x10 is set.
+     * mask bit 0x10 is set. While it is set and no detail load is running, the detail hint text
+     * offers a retry.
      */
     public final boolean loadDetailFailed;
     // 作品
@@ -38,7 +41,7 @@
     // 画布尺寸文案
     public final String canvasSizeLabel;
 
-    // 标题
+    // 标题（为空或全是空白时，页面用占位名显示）
     public final String title;
     // 描述
     public final String description;
@@ -50,6 +53,9 @@
     public final boolean allowEdit;
     // 是否允许进行商业化使用
     public final boolean allowCommercial;
+
+    //附加图片上限，与编辑处理中的添加限制一致
+    public static final int MAX_ATTACHED_IMAGES = 8;
 
     //附加图片链接
     public final List attachedImageRefs;
@@ -75,7 +81,8 @@
 
     /**
      * A state built directly may hold a null title, description or sourceInfo, but any later copy
-     * of it fails on those checks even when the mask keeps the old values.
+     * of it fails on those checks even when the mask keeps the old values. The display texts
+     * below read a null title as blank and never throw for it.
      */
     public PublishUiState(String workId, long publishedWorkId, boolean isEditMode, boolean isLoadingDetail,
             boolean loadDetailFailed, LocalPatternWork work, String coverImageRef, String canvasSizeLabel, String title,
@@ -108,6 +115,59 @@
         this.aiVerifyDialog = aiVerifyDialog;
     }
 
+    // 页面标题：编辑模式与新发布使用不同文案
+    public final String screenTitleText() {
+        return isEditMode ? "编辑作品" : "发布作品";
+    }
+
+    /**
+     * Text of the publish button. While a request is in flight the button reads as busy in either
+     * mode, so its label never invites a second tap.
+     */
+    public final String publishButtonText() {
+        if (isPublishing) {
+            return "发布中…";
+        }
+        return isEditMode ? "保存修改" : "发布";
+    }
+
+    // 作品详情加载提示；加载中优先于失败，两者都不成立时返回 null，表示不显示提示
+    public final String loadDetailHintText() {
+        if (isLoadingDetail) {
+            return "正在加载作品详情…";
+        }
+        if (loadDetailFailed) {
+            return "作品详情加载失败，点击重试";
+        }
+        return null;
+    }
+
+    // 显示用标题：为空或全是空白时显示占位名，与保存空标题时使用的名称相同
+    public final String displayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return "未命名作品";
+        }
+        return title.trim();
+    }
+
+    // 附图计数文案，例如 3/8
+    public final String attachedImageCountText() {
+        return attachedImageRefs.size() + "/" + MAX_ATTACHED_IMAGES;
+    }
+
+    // 是否还能继续添加附图；达到上限后添加入口应置灰
+    public final boolean canAddAttachedImage() {
+        return attachedImageRefs.size() < MAX_ATTACHED_IMAGES;
+    }
+
+    // 达到附图上限时的提示；未达上限时返回 null
+    public final String attachedImageLimitHint() {
+        if (canAddAttachedImage()) {
+            return null;
+        }
+        return "最多添加 " + MAX_ATTACHED_IMAGES + " 张图片";
+    }
+
     /** {@link #copy} under the name the identity lambdas call. */
     public static PublishUiState copy$default(PublishUiState state, long publishedWorkId, boolean isLoadingDetail,
             boolean loadDetailFailed, LocalPatternWork work, String coverImageRef, String canvasSizeLabel, String title,
